The retry countdown stalls while the device is in deep sleep. If someone starts the 60-second wait and lets the phone sleep for most of it, the button stays disabled on wake for nearly all the time that was left, although a minute has really passed. The wait should follow real elapsed time, sleep included. Seconds slept through need not be reported: the next report should show the true number, or completion if time is up, promptly once the view is on screen again. A length set mid-countdown should run in full from that moment. Uninterrupted countdowns should keep reporting the same seconds.

The countdown has no idea of when it is supposed to end. It holds mRemainMillTime, and every message reaching handleMessage takes 1000 off it, whatever time has actually gone by. The length of the wait is therefore a count of delivered ticks, and it is only right if ticks really arrive one second apart in the user's time.

They do not. ticktock uses postDelayed, and Handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep. A tick that is pending when the phone goes to sleep simply waits, and nothing makes up for the gap afterwards. There is a smaller error of the same kind while awake: each tick is scheduled 1000 ms after the previous one was handled, so any lateness in the main thread is added to the total and never recovered.

Take the default 60000. The user starts it, ten ticks arrive, mRemainMillTime is 50000 and the callback has been told 50. The device then sleeps for 40 seconds. On wake the next tick makes it 49000 and reports 49, and the view needs about another 50 seconds to be enabled, so a one-minute wait lasts around 100 seconds. With an end time, the remaining time on wake is roughly 10000 minus whatever has passed since the last tick, say 9700, so the next report is 10 and completion arrives about 9.7 seconds later, one minute after the start.

So I store the end of the wait as a point on SystemClock.elapsedRealtime, which keeps running in deep sleep, and derive the remaining time from it at each tick. I prefer that to System.currentTimeMillis, because the wall clock can be changed by the user or the network and would lengthen or cut the wait. An alarm that wakes the device is not worth it: nobody needs the button re-enabled while the phone is asleep, only to be right when it is looked at again.

The seconds reported have to stay as they are for an uninterrupted run. A tick is normally handled slightly late, so the remaining time is something like 58998 rather than 59000, and plain division would report 58. Rounding up gives 59. The next delay is computed from the end time too, as the time left until the following whole second, here 998 ms, so lateness does not build up. The sequence is still 59 down to 1, and then completion when nothing remains.

Rounding up has one trap. The delay runs on one clock and the remaining time is read from another, and both are truncated to milliseconds, so a tick could see 59001 and round to 60. I keep the last second in mRemainSecond and call onProgress only when the value differs from it. In that case the tick says nothing, schedules itself 1 ms later and then reports 59. The same guard handles 1 ms left at the very end, where a second report of 1 would otherwise be possible.

Lengths that are not whole seconds need care, because moving to an end time could quietly change them. Today 2500 reports 2 at the start, 1 after a second, and completes at the next tick with 500 left over, so it lasts two seconds. A length of 500 reports 0 and completes at the first tick, after one second. I keep both by rounding the length down to whole seconds with a minimum of one before adding it to the clock. onStart goes on receiving mInitMillTime / 1000.

setMillisecond overwrites the remaining time today, even in the middle of a countdown, so it has to move the end time as well. There is a slight difference here. At present the tick already pending takes a full second off the new length even if it is due in 200 ms, so the wait comes out a little short. With an end time that tick finds the second unchanged, stays silent, and the new length runs in full from the call. When nothing is running the call has no visible effect, since tryStart sets the end again.

A correct end time does not by itself refresh the view at once on wake, because the pending tick may still have most of a second of uptime to wait. Turning the screen off and on probably changes the window visibility for the activities that hold this view, so onWindowVisibilityChanged is a good place to bring a waiting tick forward. To recognise one, ticktock sends the empty message directly with a delay instead of posting a Runnable that sends it, and hasMessages(0) then tells whether a countdown is pending. With no tick waiting, becoming visible does nothing, so a view that is disabled for another reason is left alone.

I know that the login code screen and the bind-mobile screen both attach a CallBack to this view. Its three methods and their arguments are untouched. What they may notice is that onProgress can skip numbers after a sleep, or that onCompleted can follow straight after a high one. Code that sets its label from the second it is given is fine with that; I still have to check that neither screen counts the calls.

A test should control both clocks. It should pin 59 down to 1 and completion at 60 seconds for an undisturbed 60000, then move elapsed time on by 40 seconds without uptime and expect the next report near 10, and move it past the end and expect only onCompleted with the view enabled. 2500, 500, and a setMillisecond call between two ticks deserve a case each, as does the view becoming visible with and without a countdown pending.

@@ -1,15 +1,17 @@
 /*
  * A text view that, once started, disables itself and counts down in whole seconds before it can
  * be clicked again, reporting the start, each tick and completion to an optional callback.
- * tryStart schedules a tick each second through the handler; each tick subtracts 1000 ms and
- * either schedules the next tick or re-enables the view. The enabled flag serves as the running
- * state.
+ * tryStart fixes the end of the wait on the elapsed-time clock, which keeps running in deep sleep,
+ * and schedules a tick each second through the handler; each tick compares the clock with that end
+ * and either schedules the next tick or re-enables the view. The enabled flag serves as the
+ * running state.
  */
 package com.fennedex.android.common.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +28,14 @@
      * the remaining time.
      */
     private long mInitMillTime = 60 * 1000;
-    private long mRemainMillTime = mInitMillTime;
+    /**
+     * End of the countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mEndTime;
+    /**
+     * Last whole second reached, so that no second is reported twice.
+     */
+    private long mRemainSecond;
 
     public LimitRetryTextView(Context context) {
         super(context);
@@ -42,7 +51,13 @@
 
     public void setMillisecond(long millTime) {
         mInitMillTime = millTime;
-        mRemainMillTime = mInitMillTime;
+        resetRemainTime();
+    }
+
+    private void resetRemainTime() {
+        // Only whole seconds are counted, and the shortest countdown is one second.
+        mRemainSecond = Math.max(mInitMillTime / 1000, 1);
+        mEndTime = SystemClock.elapsedRealtime() + mRemainSecond * 1000;
     }
 
     private CallBack mCallBack;
@@ -59,10 +74,10 @@
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            mRemainMillTime = mRemainMillTime - 1000;
+            long remainMillTime = mEndTime - SystemClock.elapsedRealtime();
             // With 60000 ms, the ticks report 59 down to 1, and the tick that reaches 0 completes,
-            // so completion comes 60 s after the start.
-            if (mRemainMillTime < 1000) {
+            // so completion comes 60 s after the start. Seconds spent in deep sleep are skipped.
+            if (remainMillTime <= 0) {
                 mHandler.removeCallbacksAndMessages(null);
                 setEnabled(true);
                 if (mCallBack != null) {
@@ -70,8 +85,13 @@
                 }
             } else {
                 setEnabled(false);
-                if (mCallBack != null) {
-                    mCallBack.onProgress(LimitRetryTextView.this, mRemainMillTime / 1000);
+                // Round up, because a tick is usually handled a little after the full second.
+                long second = (remainMillTime + 999) / 1000;
+                if (second != mRemainSecond) {
+                    mRemainSecond = second;
+                    if (mCallBack != null) {
+                        mCallBack.onProgress(LimitRetryTextView.this, second);
+                    }
                 }
                 ticktock();
             }
@@ -80,13 +100,19 @@
     });
 
     private void ticktock() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000);
+        // Aim at the next whole second before the end, so that late ticks do not add up.
+        long nextTime = mEndTime - (mRemainSecond - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(0, nextTime - SystemClock.elapsedRealtime());
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The handler's clock stops in deep sleep, so bring a waiting tick forward on return.
+        if (visibility == VISIBLE && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
     }
 
     public void tryStart() {
@@ -94,7 +120,7 @@
         if (!isEnabled()) {
             return;
         }
-        mRemainMillTime = mInitMillTime;
+        resetRemainTime();
         setEnabled(false);
         if (mCallBack != null) {
             mCallBack.onStart(LimitRetryTextView.this, mInitMillTime / 1000);
